Changing the database version fails when a flagged table is absent from the stored database: its columns are added to a table that is not there, SQLite raises an error and the database cannot be opened. Such a table should end up present with its full schema, while existing tables keep being extended as now.

On a version change, each flagged table gets its missing schema columns through ALTER TABLE. addMissingColumns collects the existing names into columns from the cursor rows. That works as long as the table is there. For an absent table, SQLite's table_info pragma does not raise an error, it simply returns no rows. The array is then empty, every schema column looks missing, and the first ALTER TABLE fails with a "no such table" error. LibraryDao and LoginInfoDao both obtain their handle through helper.open(), so a failed version step probably leaves both without a database, and the same failure returns at the next attempt.

The empty array is a reliable signal, because a SQLite table always has at least one column. I therefore handle the case right after the cursor is closed: if columns.length is 0, I create the table from the same tableSchema through columnDefinitions and return, since nothing is left to add. I could instead run the table-creating methods before the column check, but that would send a CREATE statement on every version change even for tables that exist, and it would depend on those methods and this one using the same table name. Here tableName is already settled, including the fallback to the schema's own name, and it goes into the statement as it stands, so a name passed in quotes stays quoted.

Take a schema for table t with columns a text and b text. If t is absent, the present code tries ALTER TABLE t ADD a text and throws; the new code runs CREATE TABLE IF NOT EXISTS t(a text,b text). If t exists with only a, columns has length 1, the new branch is skipped, and b is still added by ALTER TABLE as today.

For a version change, the class comment and the method comment both speak only of adding columns, so they have to mention creation there as well. A test should start from an older database without one of the flagged tables, open it through the helper, and check that the table has all schema columns and accepts a row. A second case with a table lacking one column should confirm that its existing rows survive and only that column is added.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database used by the DAOs. open() builds a SQLiteOpenHelper for
  * the file named in DbContract and returns a writable handle. On first creation both tables are
  * built from their TableSchema arrays. On a version change, the flags in the new version number
- * decide which tables get their missing schema columns through ALTER TABLE. open() must run before
+ * decide which tables are brought up to their schema: a table that exists gets its missing columns
+ * through ALTER TABLE, a table that does not exist is created whole. open() must run before
  * close(), since close uses the helper that open() creates.
  */
 package com.gartetor.bookstore.database;
@@ -76,7 +77,8 @@
 		}
     }
 
-    // Adds every schema column that the existing table does not have yet
+    // Brings one table up to its schema: an existing table gets every schema column that it does
+    // not have yet, a table that is not there is created with all of them.
     private void addMissingColumns(SQLiteDatabase db, DbContract.TableSchema tableSchema, String tableName) {
     	// With no name given, the schema's own table name is used, unquoted.
     	if(tableName == null){
@@ -97,6 +99,14 @@
 	        }
 	        cursor.close();
 	        cursor = null;
+	
+	        // table_info returns no rows, rather than an error, for a table that does not exist,
+	        // and a table always has at least one column. ALTER TABLE would fail here.
+	        if(columns.length == 0) {
+	            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
+	            		+ this.columnDefinitions(tableSchema) + ")");
+	            return;
+	        }
 	
 	        String[] newColumnNames = tableSchema.columnNames();
 	        String[] newColumnTypes = tableSchema.columnTypes();
